The personalization assets page only ever shows one or two columns of draft tiles. The layout checks whether two font-scaled tiles fit and stops there. On tablets, foldables and landscape windows the width could hold three or four tiles, but the grid stretches two tiles across it and wastes most of the space. The column count should grow with the available width: as many tiles as fit after the page padding and the gaps between them, up to a sensible maximum. Narrow phones and large font scales must keep today's one or two columns.

Today drawLayout works out a tile width of 2.5 times MmSizes' controlL, multiplied by the density's font scale. It subtracts twice the horizontal page padding and one horizontal gap from the box's maxWidth. If the remainder is smaller than two tile widths it uses one column, otherwise `defaultColumns`, which is fixed at 2. The result goes into a `GridCells.Fixed`, so the grid never has more than two columns whatever the width is.

The weakness is plain in those lines. The check only asks "do two tiles fit?" and never "how many tiles fit?". At a width of 840 with padding 16, gap 8 and a 120 tile, the remainder is 840 - 32 - 8 = 800, far more than 240, and the grid still gets 2 columns. Each cell then stretches to roughly 400, more than three times the tile width the layout was designed around. The header comment and the span lambda comment both state the two-column assumption, so it is a design limit and not an oversight in one line.

What I want is a general rule. n tiles need n tile widths plus n - 1 gaps, and this must fit into maxWidth minus the two paddings. The grid should get the largest such n, never fewer than one column, and never more than a cap. The current check is exactly the n = 2 case of that rule. Moving 2 * tile + gap to one side gives the same comparison as maxWidth - 2 * padding - gap against 2 * tile. So wherever three tiles do not fit, the rule reproduces today's behaviour, up to float rounding in the subtraction order.

I want the cap because tiles get small relative to the screen once there are many of them, and the header and current-item entries already span the whole line. Four columns keeps the grid readable on large tablets. It also means a desktop-sized window does not turn into a wall of tiny cards. I will keep the cap in a named class constant, `MAX_COLUMNS`, so the comments and the computation refer to one value.

The code suggests two ways to do this. One is to switch from `GridCells.Fixed` to `GridCells.Adaptive` with the tile width as minimum size. Adaptive cannot express the cap, though, and it would move the fit calculation into the library, where it cannot be tested against the page's own padding and gap values. The other is to keep `GridCells.Fixed` and compute the count explicitly. That keeps the font-scaled tile width, the MmSpacing padding and the gap as the inputs, as they are now, and it leaves the composable's structure alone. I prefer the second way.

I will put the computation in its own public static method, `columnsFor`, taking maxWidth, the horizontal padding, the gap, the tile width and the maximum column count. drawLayout calls it with `MAX_COLUMNS`, and a plain unit test can call it without a composer. The method uses the same E0.h_2.B wrapping and E0.h_2.A comparison the existing line uses, so the arithmetic and the "fits unless the comparison is negative" rule stay the same.

Inside the method I use a small loop rather than a division formula. The loop starts at one column and adds a column while the next count still fits, stopping at the cap. A formula like (available + gap) / (tile + gap) would need a floor, a guard against a zero or negative denominator and a clamp. The loop needs none of those, because it does at most cap - 1 comparisons. It also keeps the boundary rule identical to today's: a count fits when the comparison is zero or positive. When the remaining width equals the needed width exactly, the count is accepted. For example, width 280, padding 16, gap 8 and tile 120 leaves 248, and two tiles need 248, so 2 columns, just as the current expression gives with 240 against 240.

In drawLayout the local `defaultColumns` and the `float two` helper only serve the old expression, so they go. `horizontalContentPaddingStart` and the single `spacing.getHorizontalGap` read stay in the same position. The composition reads MmSpacing in the same order as before, then builds the content padding and arrangements as it does now. The GridCells line does not change. It only receives a different integer.

The remembered grid-building lambda does not capture the column count, so the `changed` chain and the stored content are unaffected. A width change still recomposes the BoxWithConstraints content and passes a new `GridCells.Fixed` to LazyVerticalGrid. The page's caller builds this object through the same thirteen-argument constructor, and that constructor does not change.

The span lambdas already return `spanScope.getMaxLineSpan()`, so the current, heading and empty entries fill the whole row at any column count. The comment that says the value is 2 becomes false, though, so I will rewrite it to say the span equals whatever count drawLayout chose. The class header comment also says "one or two columns" and needs the same correction. The example comment above the computation changes too, so that its numbers match the new rule.

Here is how the examples work out with padding 16, gap 8 and a 120 tile. At width 360 the available width is 328. Two tiles need 248 and three need 376, so the result is 2 columns, as today. At width 840 the available width is 808. Four tiles need 504 and the loop stops at the cap, giving 4 columns where the current lines give 2; without the cap, six tiles (760) would fit. At font scale 2.0 the tile is 240, so at width 360 two tiles need 488 against 328 and the result is 1 column, as today.

The edge cases fall out of the loop. If the paddings alone exceed maxWidth, the available width is negative, nothing beyond one column fits, and the result is 1. If a single tile is wider than the available space, the result is still 1. That matches today, where the grid never drops below one column. A `maxColumns` below 1 never enters the loop and also gives 1. An unbounded maxWidth would now reach the cap instead of 2, but a vertical lazy grid probably cannot be measured with infinite width anyway, so I do not treat that case specially.

A test should pin `columnsFor` at the values above: 360 gives 2, 840 gives 4, and the 240 tile at 360 gives 1. It should also cover the exact-fit boundary at 280 giving 2, negative available width giving 1, and a cap of 2 reproducing the old behaviour at 840. Those cases together show that phones are unchanged and wide layouts now use their width.

@@ -1,6 +1,7 @@
 /*
  * Lays out the personalization assets page as a vertical lazy grid inside a BoxWithConstraints.
- * drawLayout picks one or two columns from the available width and a font-scaled tile width, and
+ * drawLayout picks as many columns as whole tiles fit into the available width, from one up to
+ * MAX_COLUMNS, using a font-scaled tile width and the gaps between tiles, and
  * takes padding and gaps from MmSpacing. It also remembers a grid-building lambda that calls
  * buildGrid. buildGrid adds entries for the current item and a count header, an empty-state entry
  * when there are no drafts, and one cell per draft drawn by GridItemsContent. The load, selection
@@ -65,6 +66,12 @@
     public final State loadState;
     public final Function2 motionSource;
     public final FocusManager focusManager;
+
+    /**
+     * Upper bound for the number of draft columns. Wide windows could hold more tiles, but past
+     * this count the tiles get small relative to the page and the grid becomes hard to scan.
+     */
+    public static final int MAX_COLUMNS = 4;
 
     public PersonalizationBoxContent(State composeState, Function1 function1, PersonalizationController personalizationController, long j2, float f, Function2 function2, PendingAction edStyle, FocusManager focusManager, State composeState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.loadState = composeState;
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Each of the three span lambdas ignores the item and uses spanScope.getMaxLineSpan(); with
-     * two fixed columns that value is 2.
+     * Each of the three span lambdas ignores the item and uses spanScope.getMaxLineSpan(); that
+     * value equals the column count drawLayout chose, from 1 up to MAX_COLUMNS, so these entries
+     * always fill a whole row.
      */
     public static final Object buildGrid$lambda$0(LazyGridItemSpanScope spanScope) {
         Intrinsics.g(spanScope, "$this$item");
@@ -138,6 +146,29 @@
     public static final Object buildGrid$lambda$6$lambda$4(PersonalizationDraft draft) {
         Intrinsics.g(draft, "it");
         return "design";
+    }
+
+    /**
+     * Returns the largest number of tiles, between 1 and maxColumns, that fits into maxWidth once
+     * the start and end paddings are taken off. n tiles need n * tileWidth plus (n - 1) * gap;
+     * a count fits when the remaining width is not smaller than that. A single column is always
+     * returned, even when one tile does not fit, so the grid never ends up without cells.
+     * Example: width 360, padding 16, gap 8 and tile 120 leave 328; two tiles need 248 and three
+     * need 376, so the result is 2.
+     */
+    public static final int columnsFor(float maxWidth, float horizontalPadding, float gap, float tileWidth, int maxColumns) {
+        float available = E0.h_2.B(maxWidth - E0.h_2.B(horizontalPadding * 2));
+        int columns = 1;
+        while (columns < maxColumns) {
+            int next = columns + 1;
+            // Width taken by next tiles and the next - 1 gaps between them
+            float needed = E0.h_2.B(E0.h_2.B(tileWidth * next) + E0.h_2.B(gap * (next - 1)));
+            if (E0.h_2.A(available, needed) < 0) {
+                break;
+            }
+            columns = next;
+        }
+        return columns;
     }
 
     @Override
@@ -152,8 +183,6 @@
      */
     public final void drawLayout(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int detail) {
         Intrinsics.g(boxWithConstraintsScope, "$this$BoxWithConstraints");
-        // Column count used when two tiles fit; otherwise it drops to 1.
-        int defaultColumns = 2;
         if ((detail & 6) == 0) {
             detail |= composer.changed(boxWithConstraintsScope) ? 4 : 2;
         }
@@ -171,12 +200,12 @@
             MmSpacing spacing = MmSpacing.INSTANCE;
             int spacingChanged = MmSpacing.$stable;
             float horizontalContentPaddingStart = spacing.getHorizontalPadding(composer, spacingChanged);
-            // Example: width 360 with padding 16 and gap 8 leaves 360 - 32 - 8 = 320, at least two
-            // tiles of 120 (240), so the grid gets 2 columns. At font scale 2.0, two tiles need
-            // 480 and the grid gets 1 column.
-            float two = 2;
-            // Two columns only when two tiles fit into the width left after paddings and the gap
-            int columns = E0.h_2.A(E0.h_2.B(E0.h_2.B(maxWidth - E0.h_2.B(horizontalContentPaddingStart * two)) - spacing.getHorizontalGap(composer, spacingChanged)), E0.h_2.B(tileWidth * two)) < 0 ? 1 : defaultColumns;
+            // Example: width 360 with padding 16 and gap 8 leaves 328 for tiles; two tiles of 120
+            // need 248 and three need 376, so the grid gets 2 columns. Width 840 leaves 808, which
+            // would hold six tiles, so the grid gets the cap of MAX_COLUMNS (4). At font scale 2.0
+            // and width 360, two tiles need 488 and the grid gets 1 column.
+            // As many columns as whole tiles fit into the width left after paddings and gaps
+            int columns = columnsFor(maxWidth, horizontalContentPaddingStart, spacing.getHorizontalGap(composer, spacingChanged), tileWidth, MAX_COLUMNS);
             GridCells.Fixed gridCells = new GridCells.Fixed(columns);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.q_2.f(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
             PaddingValues contentPadding = androidx.compose.foundation.layout.l_2.b(spacing.getHorizontalPadding(composer, spacingChanged), spacing.getVerticalPadding(composer, spacingChanged));
